Calling setVideoRotation on the live view does nothing: the method accepts an angle and drops it, so a stream whose frames arrive sideways or upside down is shown that way and the view is measured for the wrong orientation. Make the angle count. The picture should turn clockwise by the given degrees, and for a quarter turn the view should be sized for the turned picture. Negative angles and angles beyond a full turn should work; anything that is not a multiple of 90 should be ignored. The forced 16:9 and 4:3 modes keep their shape, and unrotated streams must look and measure as they do today.

The body of setVideoRotation is empty. A caller can pass 90 and nothing is stored, drawn or measured differently. That is worse than a missing method, because the signature promises something and gives no sign that the request was lost. For live video this matters, since a phone camera commonly delivers landscape frames that are meant to be seen upright.

Rotation has two halves that have to agree. One is which part of the image lands on which corner of the quad, fixed today by the eight floats the constructor writes into the renderer's textureCoordBuffer. The other is the size the view asks for, which onMeasure derives from r2.flags as the width and r2.refX as the height. Turning only the picture squeezes a portrait image into a landscape view; swapping only the size stretches an unturned one.

For the drawing half, the smallest lever is the texture coordinates. The quad always covers the viewport, so turning the image means giving each corner a different image corner. Unrotated, the corners run bottom-left (0,1), bottom-right (1,1), top-left (0,0), top-right (1,0). A clockwise quarter turn moves the image's top edge to the right side, so the top-right corner must sample (0,0) and the bottom-right (1,0), while the top-left takes (0,1) and the bottom-left (1,1). Four such sets cover every case, and a small table is easier to verify by eye than a formula.

Setting View.setRotation is the obvious alternative, but this is a GLSurfaceView, whose content sits in its own surface and does not reliably follow view transforms on older platform versions; it also leaves measurement untouched. A rotation matrix in the vertex shader would need work in the renderer, whereas the coordinates are already supplied from here. Rotating the frame bytes costs a copy for every frame, which makes no sense when eight floats do the job.

I want to overwrite the existing buffer rather than give the renderer a new one. If the renderer passes the buffer to GL on each draw, either approach works; if it sets the pointer once, only rewriting the same direct memory is picked up. It still has to be checked that the renderer does not copy the coordinates into a GL buffer object at startup, because then neither would show. Holding the FloatBuffer in the view and assigning that same object to the renderer makes the shared ownership plain. Absolute puts leave the position at 0, so the rewind after the bulk put is no longer needed there.

The GL thread reads those floats while setVideoRotation runs on the UI thread, so writing them directly could let a draw see half of one set and half of another. Going through queueEvent puts the write on the GL thread between draws. The render mode is WHEN_DIRTY, so I also need requestRender; otherwise a 180 degree turn, which changes no size, might not appear until the next frame arrives. Queued events run before the next draw, so that render uses the new coordinates.

There is one trap in queueEvent. GLSurfaceView ends its GL thread when the view is detached and starts another on reattachment, so an event queued in between goes to a dead thread and is lost. The angle would then be remembered for measuring while the picture stayed unturned, exactly the disagreement I want to avoid. Queueing the current coordinates again in onAttachedToWindow, after the super call, closes that gap. It needs no extra render, because the surface that follows triggers its own draw, and for an unrotated view it only rewrites the same values.

For measuring, I take the displayed width and height once at the top of onMeasure, swapped when the angle is 90 or 270, and let every branch use those. Swapping the values inside sizeInfo is tempting but wrong: the next setVideoSize writes the decoded size again and would undo the swap, and sizeInfo is public, so something else probably reads it. Keeping it as decoded and deriving the displayed size on each pass works in whatever order size and rotation arrive.

Take a 1280 by 720 stream with a rotation of 90 and exact bounds of 1080 by 1920. Today 1280 * 1920 is 2457600, more than 1080 * 720, which is 777600, so the height becomes 720 * 1080 / 1280, or 607, and the view is a landscape strip. With the displayed size of 720 by 1280 both products are 1382400, neither branch applies, and the view keeps the full 1080 by 1920. With rotation 0 the two locals are simply flags and refX, so the result stays 607.

The capped fit behaves likewise. With both sides AT_MOST at 1080 by 1920 and aspect mode 2, the present code compares 1.7778 with 0.5625, takes the smaller of 1280 and 1080 as the width and ends at 1080 by 607. With the displayed size the ratio is 0.5625, not greater than the available one, so the height is the smaller of 1280 and 1920, and the width becomes 720. That is the natural size of the upright picture, which is what the cap is there to give.

The final branch deserves care because it divides by r2.flags after i6 may already have been rescaled. If only i6 and i7 were swapped, an AT_MOST width of 500 with an unspecified height would give 500 * 1280 / 1280, a square 500 by 500. Dividing by the displayed width gives 500 * 1280 / 720, or 888, which is the right height for a portrait picture.

Modes 4 and 5 pin the ratio to 16:9 and 4:3 whatever the video is, and I leave them so. They describe the shape the user chose for the view, not the stream, and flipping them to 9:16 would quietly change their meaning. Mode 3 still bypasses the fitting, so there the picture turns while the measured size is untouched.

For input, I follow setVideoSize, which ignores values it cannot use and keeps the previous ones. An angle such as 45 is dropped. Multiples of 90 are folded into the range from 0 to 270, so -90 becomes 270 and 450 becomes 90, and repeating the current angle causes no layout or render. Any existing caller that already passes a nonzero angle will start to see an effect; that is the point, but the direction those callers mean is probably clockwise and should be confirmed. During a quarter turn one frame may be drawn at the old size before the new layout arrives, the same kind of transient as a change of video size.

A test should pin the measured sizes above for 0, 90, 180 and 270, with 180 matching 0 and 270 matching 90, and should set the angle both before and after the video size. It should also check that 45 leaves the earlier angle in force, that -90 and 270 give the same coordinates, and that an angle set while the view is detached is in the buffer after reattachment. A look on a device at a frame with a distinct mark in each corner settles the direction, which measurement alone cannot prove.

@@ -5,7 +5,8 @@
  * setAspectRatio write into sizeInfo and request a layout, and onMeasure reads sizeInfo to compute
  * the measured size, storing the result back into it. In sizeInfo, flags holds the video width,
  * refX the video height, posY the aspect mode, and refY and posX the last measured width and
- * height.
+ * height. The video size there stays as decoded: setVideoRotation turns the picture by rewriting
+ * the texture coordinates, and onMeasure swaps width and height for a quarter turn.
  */
 package com.lornenex.nativecore.media.live.view;
 
@@ -17,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 import unnamed.ViewRemoveTask;
 import unnamed.LiveVideoRenderer;
@@ -45,6 +47,52 @@
      * but using the video's own ratio.
      */
     public static final int ASPECT_DEFAULT = 0;
+
+    /**
+     * Texture coordinates for each clockwise quarter turn, indexed by degrees / 90. Every set
+     * lists s,t for the bottom-left, bottom-right, top-left and top-right corner, matching the
+     * vertex order. t runs opposite to y, so t=0 is the top of the image.
+     */
+    private static final float[][] TEXTURE_COORDS = {
+            // 0
+            {
+                    0.0f, 1.0f,
+                    1.0f, 1.0f,
+                    0.0f, 0.0f,
+                    1.0f, 0.0f
+            },
+            // 90: the top of the image is on the right
+            {
+                    1.0f, 1.0f,
+                    1.0f, 0.0f,
+                    0.0f, 1.0f,
+                    0.0f, 0.0f
+            },
+            // 180: the top of the image is at the bottom
+            {
+                    1.0f, 0.0f,
+                    0.0f, 0.0f,
+                    1.0f, 1.0f,
+                    0.0f, 1.0f
+            },
+            // 270: the top of the image is on the left
+            {
+                    0.0f, 0.0f,
+                    0.0f, 1.0f,
+                    1.0f, 0.0f,
+                    1.0f, 1.0f
+            }
+    };
+
+    /** Clockwise rotation of the picture in degrees: 0, 90, 180 or 270. */
+    private int videoRotation = 0;
+
+    /**
+     * The buffer the renderer draws from; 32 bytes hold the 8 floats of one coordinate set. Once
+     * the renderer is attached it is written only on the GL thread.
+     */
+    private final FloatBuffer textureCoords =
+            ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
 
     public YqLiveGLSurfaceView(Context context) {
         // Delegates so that both constructors run the same GL and sizing setup.
@@ -74,15 +122,9 @@
         });
         // Rewinds after put so that readers of the buffer start at the first float.
         this.renderer.vertexBuffer.position(0);
-        // The t coordinate runs opposite to y: the bottom corners get t=1 and the top corners t=0,
-        // matching the vertex order above.
-        this.renderer.textureCoordBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer().put(new float[]{
-                0.0f, 1.0f,
-                1.0f, 1.0f,
-                0.0f, 0.0f,
-                1.0f, 0.0f
-        });
-        this.renderer.textureCoordBuffer.position(0);
+        // The renderer shares this buffer, so a later rotation only has to rewrite its contents.
+        writeTextureCoords(videoRotation);
+        this.renderer.textureCoordBuffer = textureCoords;
         LiveVideoRenderer r1 = this.renderer;
         r1.viewTask = new ViewRemoveTask(this, (byte) 1);
         // setRenderMode is only valid after setRenderer; in WHEN_DIRTY mode frames are drawn only
@@ -112,15 +154,20 @@
     @Override
     public final void onMeasure(int i, int i2) {
         RelativePositionMatcher r2 = this.sizeInfo;
+        // After a quarter turn the decoded height runs across the screen, so all sizing below
+        // works on the dimensions as displayed, while sizeInfo keeps them as decoded.
+        boolean quarterTurn = videoRotation % 180 != 0;
+        int videoWidth = quarterTurn ? r2.refX : r2.flags;
+        int videoHeight = quarterTurn ? r2.flags : r2.refX;
         // These defaults are used only when no valid video size has been set.
-        int defaultSize = View.getDefaultSize(r2.flags, i);
-        int defaultSize2 = View.getDefaultSize(r2.refX, i2);
+        int defaultSize = View.getDefaultSize(videoWidth, i);
+        int defaultSize2 = View.getDefaultSize(videoHeight, i2);
         int size = i;
         int size2 = i2;
         // With aspect mode 3 none of the fitting runs, and the incoming values go straight to
         // setMeasuredDimension.
         if (r2.posY != 3) {
-            if (r2.flags > 0 && r2.refX > 0) {
+            if (videoWidth > 0 && videoHeight > 0) {
                 int mode = View.MeasureSpec.getMode(i);
                 size = View.MeasureSpec.getSize(i);
                 int mode2 = View.MeasureSpec.getMode(i2);
@@ -130,9 +177,9 @@
                 if (mode == Integer.MIN_VALUE && mode2 == Integer.MIN_VALUE) {
                     float f = ((float) size) / ((float) size2);
                     int i3 = r2.posY;
-                    // Mode 4 forces 16:9 and mode 5 forces 4:3; other modes use the video's
-                    // width/height ratio.
-                    float f2 = i3 == 4 ? 1.7777778f : i3 == 5 ? 1.3333334f : ((float) r2.flags) / ((float) r2.refX);
+                    // Mode 4 forces 16:9 and mode 5 forces 4:3, whatever the rotation; other modes
+                    // use the width/height ratio of the video as displayed.
+                    float f2 = i3 == 4 ? 1.7777778f : i3 == 5 ? 1.3333334f : ((float) videoWidth) / ((float) videoHeight);
                     boolean z = f2 > f;
                     // Mode 1 covers the space: for 1000x1000 available and ratio 1.7778, z is true
                     // and the width becomes 1777, overflowing the bound.
@@ -144,10 +191,10 @@
                         }
                     } else if (i3 != 0 && i3 != 4 && i3 != 5) {
                         if (z) {
-                            size = Math.min(r2.flags, size);
+                            size = Math.min(videoWidth, size);
                             size2 = (int) (((float) size) / f2);
                         } else {
-                            size2 = Math.min(r2.refX, size2);
+                            size2 = Math.min(videoHeight, size2);
                             size = (int) (((float) size2) * f2);
                         }
                     } else if (z) {
@@ -156,22 +203,21 @@
                         size = (int) (((float) size2) * f2);
                     }
                 } else if (mode == 1073741824 && mode2 == 1073741824) {
-                    int i4 = r2.flags;
-                    if (i4 * size2 < size * r2.refX) {
-                        size = (i4 * size2) / r2.refX;
-                    } else if (i4 * size2 > size * r2.refX) {
-                        size2 = (r2.refX * size) / i4;
+                    if (videoWidth * size2 < size * videoHeight) {
+                        size = (videoWidth * size2) / videoHeight;
+                    } else if (videoWidth * size2 > size * videoHeight) {
+                        size2 = (videoHeight * size) / videoWidth;
                     }
                 } else if (mode == 1073741824) {
-                    int i5 = (r2.refX * size) / r2.flags;
+                    int i5 = (videoHeight * size) / videoWidth;
                     if (mode2 != Integer.MIN_VALUE || i5 <= size2) {
                         size2 = i5;
                     }
                 } else {
                     // A non-exact width starts from the video size, then scales to fit an AT_MOST
                     // height and then an AT_MOST width; UNSPECIFIED takes the video size.
-                    int i6 = r2.flags;
-                    int i7 = r2.refX;
+                    int i6 = videoWidth;
+                    int i7 = videoHeight;
                     if (mode2 == 1073741824) {
                         int i8 = (size2 * i6) / i7;
                         if (mode != Integer.MIN_VALUE || i8 <= size) {
@@ -186,7 +232,7 @@
                         if (mode != Integer.MIN_VALUE || i6 <= size) {
                             size = i6;
                         } else {
-                            size2 = (size * i7) / r2.flags;
+                            size2 = (size * i7) / videoWidth;
                         }
                     }
                 }
@@ -201,7 +247,54 @@
         setMeasuredDimension(r2.refY, r2.posX);
     }
 
+    /**
+     * 设置视频顺时针旋转角度并重新布局。
+     *
+     * @param i clockwise degrees, a multiple of 90; negative values turn counter-clockwise
+     */
     public void setVideoRotation(int i) {
+        // Like unusable sizes in setVideoSize, other angles are ignored and the previous rotation
+        // is kept.
+        if (i % 90 != 0) {
+            return;
+        }
+        // Folds negative angles and angles beyond a full turn into 0, 90, 180 or 270.
+        int rotation = ((i % 360) + 360) % 360;
+        if (rotation == videoRotation) {
+            return;
+        }
+        videoRotation = rotation;
+        queueTextureCoords();
+        requestLayout();
+        // A half turn changes no size, so the current frame has to be redrawn explicitly.
+        requestRender();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Reattaching starts a new GL thread, and events queued while detached are lost with the
+        // old one, so the current rotation is queued again.
+        queueTextureCoords();
+    }
+
+    /** Rewrites the texture coordinates on the GL thread, so that no draw sees a partial set. */
+    private void queueTextureCoords() {
+        final int rotation = videoRotation;
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                writeTextureCoords(rotation);
+            }
+        });
+    }
+
+    private void writeTextureCoords(int rotation) {
+        float[] coords = TEXTURE_COORDS[rotation / 90];
+        // Absolute puts leave the position at 0, where readers of the buffer start.
+        for (int i = 0; i < coords.length; i++) {
+            textureCoords.put(i, coords[i]);
+        }
     }
 
     public void setAspectRatio(int i) {
